Class utilities can be recorded under two type codes: 44, the class-utility code, and 5, the code plain classes use. A caller who does not know which one applies must try the type 44 locate, then the type 5 locate. The type 5 methods throw ClassCastException when the name belongs to an ordinary class, so the caller also has to catch that.

Please add one lookup per parent kind, Model by name and Package by path. It should try both codes and return null when nothing found is a class utility. The existing five methods must behave exactly as today.

Each static method in ClassUtility wraps the search name as the only parameter and calls RDSIsession._locateArtifact with a fixed type code, strategy and parent. It then casts the result straight to ClassUtility. locateClassUtility4 and locateClassUtility5 ask for type 44 under a Model with strategy 1 and under a Package with strategy 2. locateClassUtility2 and locateClassUtility3 ask for type 5 with the same two pairs of strategy and parent. Their javadoc already warns that a plain Class coming back makes the cast throw ClassCastException, while null passes through.

That makes the common question "is there a class utility called X here?" awkward to answer. A caller has to call the type 44 variant, check for null, and then call the type 5 variant inside a try block that turns ClassCastException into "not a utility". Every caller would repeat that sequence. The unchecked exception is also a poor signal, since it can hide a real mistake somewhere else in the same statement.

I can't change locateClassUtility2 or locateClassUtility3 to return null instead of throwing. Anyone relying on today's results would see different behaviour, and the task says the five methods must stay as they are. So I add two new public methods, both named locateAnyClassUtility and overloaded on the parent type. One takes a Model and uses strategy 1, matching locateClassUtility4 and locateClassUtility2. The other takes a Package and uses strategy 2, matching locateClassUtility5 and locateClassUtility3. I keep the same argument order and checked exception as the existing methods, so they read like the rest of the class.

Each new method asks for type 44 first. Only if that returns null does it ask again with type 5. Trying 44 first means an artifact properly recorded as a class utility wins, and the second round trip happens only when needed. The result is passed to a small private helper, asClassUtility. It returns the object when it is an instance of ClassUtility and null otherwise, so a plain Class never reaches a cast.

Both calls can reuse the same paramValues array. The session probably only reads it, as the other methods suggest, since none of them keeps the array after the call. I keep the "Rose" product string and the commented type and strategy codes exactly as the existing calls write them.

There are two edge cases. If the type 44 call returns something non-null that is not a ClassUtility, I do not fall back to type 5. The helper simply yields null, which I state in the javadoc rather than leave implicit. If both calls return null, the result is null. RSEConnectionException from either call propagates unchanged, as it does from the existing methods.

The class header says the class "adds five static locate methods", and that stays true only with a sentence about the two new ones, so I extend it. The javadoc on locateClassUtility2 gains a pointer to the safe lookup. The note on locateClassUtility4 about where type 44 is used also names the new methods. The collection class that hands out ClassUtility objects is not affected.

Take as an example a Model holding an ordinary class "Helpers", stored under type 5, and no class utility of that name. Today, locateClassUtility4(session, model, "Helpers") returns null, and locateClassUtility2 throws ClassCastException. With the change, locateAnyClassUtility(session, model, "Helpers") makes both calls and returns null. If "Helpers" were a utility recorded under type 5, it would return that object. If it were recorded under type 44, it would return after the first call. A test with a stubbed session should pin down all three outcomes. It should also check that type 5 is never requested when type 44 succeeds, and that the Package overload passes strategy 2.

@@ -1,7 +1,9 @@
 /*
  * Treats a Rose class utility as a Class, so it inherits all of Class's accessors, and adds five
  * static locate methods that differ in type code, strategy and parent. Each wraps the name as the
- * sole search parameter and casts the session's result to ClassUtility.
+ * sole search parameter and casts the session's result to ClassUtility. Two locateAnyClassUtility
+ * methods, one per parent kind, try type 44 and then type 5 and give null instead of throwing
+ * when the result is not a ClassUtility.
  */
 package com.bravoria.rse.client.product.rose;
 
@@ -29,7 +31,7 @@
     /**
      * locateClassUtility2 and locateClassUtility3 request type 5, the code Class.locateClass2
      * uses. If the located object is a plain Class, the cast throws ClassCastException; a null
-     * result passes through.
+     * result passes through. locateAnyClassUtility looks up such names without that risk.
      */
     public static ClassUtility locateClassUtility2(RDSISession RDSIsession, Model search_parent,
 	String search_name) throws RSEConnectionException {
@@ -49,7 +51,7 @@
 
     /**
      * Type 44 is used here under a Model with strategy 1, and by locateClassUtility5 under a
-     * Package with strategy 2.
+     * Package with strategy 2. Both locateAnyClassUtility methods also try it before type 5.
      */
     public static ClassUtility locateClassUtility4(RDSISession RDSIsession, Model search_parent,
 	String search_name) throws RSEConnectionException {
@@ -67,4 +69,47 @@
 				    paramValues);
     } //locateClassUtility5
 
+    /**
+     * Looks for a class utility under a Model by name, first with type 44 and, only if that finds
+     * nothing, with type 5. A result that is not a ClassUtility, such as a plain Class, gives null,
+     * as does a name found under neither code.
+     */
+    public static ClassUtility locateAnyClassUtility(RDSISession RDSIsession, Model search_parent,
+	String search_name) throws RSEConnectionException {
+	Object[] paramValues = { search_name };
+	Object located = RDSIsession._locateArtifact("Rose", /*ARTIFACT_TYPE_CLASS_UTILITY*/44,
+				    /*LOCATE_STRATEGY_NAME*/1, search_parent,
+				    paramValues);
+	if (located == null) {
+	    located = RDSIsession._locateArtifact("Rose", /*ARTIFACT_TYPE_ACLASS*/5,
+				    /*LOCATE_STRATEGY_NAME*/1, search_parent,
+				    paramValues);
+	}
+	return asClassUtility(located);
+    } //locateAnyClassUtility
+
+    /**
+     * Same as the Model variant, but under a Package with strategy 2.
+     */
+    public static ClassUtility locateAnyClassUtility(RDSISession RDSIsession, Package search_parent,
+	String search_name) throws RSEConnectionException {
+	Object[] paramValues = { search_name };
+	Object located = RDSIsession._locateArtifact("Rose", /*ARTIFACT_TYPE_CLASS_UTILITY*/44,
+				    /*LOCATE_STRATEGY_PATH*/2, search_parent,
+				    paramValues);
+	if (located == null) {
+	    located = RDSIsession._locateArtifact("Rose", /*ARTIFACT_TYPE_ACLASS*/5,
+				    /*LOCATE_STRATEGY_PATH*/2, search_parent,
+				    paramValues);
+	}
+	return asClassUtility(located);
+    } //locateAnyClassUtility
+
+    private static ClassUtility asClassUtility(Object located) {
+	if (located instanceof ClassUtility) {
+	    return (ClassUtility)located;
+	}
+	return null;
+    } //asClassUtility
+
 } //class
